Looking up discretionary data by tag on a terminal information object fails with bare runtime errors that say nothing about the cause. A DSRP-style instance, built without CDOL data or DOL entries, throws a NullPointerException. A DOL layout whose matching entry starts past the end of the CDOL buffer throws an ArrayIndexOutOfBoundsException. A null tag or a null entry fails somewhere inside the loop. Anyone reading the log cannot tell which tag was wanted or what was wrong. Each of these failures should raise an exception whose message names the tag and the problem. Lookups that work today must return exactly what they return now.

The tag lookup in getDiscretionaryDataByTag first fetches `cdolValues.getBytes()`. It then walks `dolEntries`, adding each entry's length to a running offset until an entry's tag equals the bytes of `MChipByteArray.of(requestedTag)`. At that point it returns `Arrays.copyOfRange(data, offset, offset + dolEntry.getLength())`. If no entry matches, it returns an empty array. None of the inputs are checked. The class has two constructors. The four-argument one, used for the DSRP case, never assigns `cdolValues` or `dolEntries`, so on such an instance the first line of the lookup dereferences null. The result is a NullPointerException with no mention of the tag or of the missing CDOL data.

The end of the buffer is another weak spot. The existing comment says the copy is zero-padded when an entry's length runs past the end of the data, "provided the offset itself lies within the array". That proviso matters. `Arrays.copyOfRange` throws ArrayIndexOutOfBoundsException when the start index is greater than the array length. This happens whenever the entries before the match add up to more bytes than the CDOL buffer holds, which is a mismatch between the DOL description and the data the terminal sent. The exception then reports only a bare index. Nothing in it says that the DOL layout and the CDOL buffer disagree, or which tag was being read.

Smaller cases fail the same way. A null entry in `dolEntries` throws a NullPointerException from `dolEntry.getTag()`. An entry with a negative length makes `copyOfRange` throw IllegalArgumentException because `from > to`, or it quietly pulls the offset backwards for the entries that follow. A null `requestedTag` fails inside `MChipByteArray.of`, and that fails in whatever way that helper happens to fail, probably a NullPointerException. Each of these is a caller bug or a data problem, and each one should say so.

I want the failure modes split cleanly. A null or empty tag is a bad argument, so it gets IllegalArgumentException. Missing CDOL data, missing DOL entries, a null entry, a negative length, and a match that starts beyond the buffer all describe the state of this object, so they get IllegalStateException. Every IllegalStateException message carries the requested tag, and the bounds message also carries the offset and the buffer length. These are standard exceptions and need no new imports or types.

I am deliberately leaving the successful paths alone. An unknown tag still returns `new byte[]{}`. A match whose length runs past the end of the buffer, with the start still within it, still gets zero-padding from `copyOfRange`. Callers probably depend on both, and the class header already documents the empty-array style for absent merchant data. The new check is `offset > data.length`, not `>=`. With an offset exactly equal to the length, `copyOfRange` is legal today and returns all zero bytes, and that case should keep doing so.

I also considered returning an empty array instead of throwing when the CDOL data is missing. It would be quieter, but a DSRP instance would then look exactly like a card transaction where the tag is simply absent. That hides a caller asking the wrong object for CDOL-derived data. The task is about making these failures understandable, not about hiding them, so an exception with a clear message is the better fit. It also matches what happens today, which is already an exception, just an unhelpful one. Callers catching NullPointerException or ArrayIndexOutOfBoundsException specifically would notice the change in type. That seems unlikely to be intended behaviour for anyone, but it is a visible difference.

For structure, I put the argument check and the tag encoding in a small static helper. A second helper returns the CDOL bytes or throws when either `cdolValues` or `dolEntries` is absent. The main loop stays readable that way. Encoding the tag once up front also replaces the repeated `MChipByteArray.of(requestedTag)` call on every iteration. One side effect is that a tag `MChipByteArray.of` cannot parse now fails even when the entry list is empty. I think that is the right direction, but how `of` reacts to malformed text still has to be checked. I keep the for-each loop, with a manual index so the messages can say which entry is bad, because `dolEntries` is an arbitrary `List` and indexed access might be slow.

The length is read into an `int`. The current code already adds `dolEntry.getLength()` to an `int` offset and passes the sum to `copyOfRange`, so the getter returns `int` or something narrower. The assignment is safe either way.

Here is a concrete case. Take an instance built with the four-argument constructor and call `getDiscretionaryDataByTag("9F02")`. Today `cdolValues.getBytes()` throws a NullPointerException. Afterwards the call throws IllegalStateException with "No CDOL values are available to look up tag 9F02; this terminal information carries no DOL data".

A second case uses a CDOL buffer of 4 bytes and two entries: one of length 6, then one with tag 9F37 and length 4. Today the match happens at offset 6, and `copyOfRange(data, 6, 10)` throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException with "DOL entry for tag 9F37 starts at offset 6 but the CDOL values hold only 4 bytes". If the first entry instead has length 2, the match starts at offset 2. Both before and after, the result is a 4-byte array made of the last two data bytes followed by two zeros.

I need to keep the comments accurate. The class header currently says how the byte getters unwrap `MChipByteArray`. It should also say that the tag lookup needs both the CDOL buffer and the DOL entries and reports their absence as an exception. The inline comment about padding needs its proviso completed, so it says what now happens when the offset is outside the array. `getCdolValues` keeps returning null for a missing buffer. A short Javadoc there will point out the contrast with the lookup, so nobody assumes the two treat absence the same way. The lookup itself gets Javadoc listing both exceptions.

Nothing else in the class needs to change. The constructors still accept nulls, because the DSRP construction and probably the extended-information path both rely on that. Validating there would break callers that never use the lookup. The other getters, `toString`, and the field layout stay as they are.

A test should cover several things. It should check that a four-argument instance throws IllegalStateException naming the tag. It should do the same for an eight-argument instance with null `dolEntries`, and for a null entry in the list. A negative-length entry should be rejected. A null or empty tag should give IllegalArgumentException. A match beyond the buffer should produce a message with the offset and the length. The test should also confirm that the existing results are unchanged: the exact slice for an in-range match, zero-padding when the length overruns, all zeros when the offset equals the buffer length, and an empty array for an unknown tag.

@@ -3,7 +3,9 @@
  * the TerminalInformation interface. The four-argument constructor serves the DSRP case and leaves
  * the merchant data and the PDOL and CDOL buffers null. The eight-argument constructor chains to
  * it and then adds them. The byte getters unwrap MChipByteArray: absent DOL buffers give null, but
- * absent merchant data gives an empty array.
+ * absent merchant data gives an empty array. The tag lookup needs both the CDOL buffer and the DOL
+ * entries; when either is missing, or the entries describe a layout the buffer cannot hold, it
+ * throws an exception whose message names the requested tag and the problem.
  */
 package com.sylatix.mchipengine.context;
 
@@ -89,6 +91,10 @@
         return null;
     }
 
+    /**
+     * Returns null when no CDOL buffer was supplied. getDiscretionaryDataByTag reports that same
+     * case as an IllegalStateException instead, since it cannot answer without the buffer.
+     */
     @Override
     public final byte[] getCdolValues() {
         if (cdolValues != null) {
@@ -98,17 +104,43 @@
         return null;
     }
 
+    /**
+     * Looks up the value of requestedTag in the CDOL buffer by walking the DOL entries in order.
+     * Returns an empty array when no entry carries the tag.
+     *
+     * @throws IllegalArgumentException if requestedTag is null or empty
+     * @throws IllegalStateException if the CDOL buffer or the DOL entries were not supplied, if an
+     *                               entry is null or has a negative length, or if the matching
+     *                               entry starts past the end of the CDOL buffer
+     */
     @Override
     public final byte[] getDiscretionaryDataByTag(String requestedTag) {
+        byte[] tag = encodeRequestedTag(requestedTag);
+        byte[] data = requireCdolData(requestedTag);
         int offset = 0;
-        byte[] data = cdolValues.getBytes();
+        int index = 0;
         for (DolEntry dolEntry : dolEntries) {
-            if (Arrays.equals(dolEntry.getTag(), MChipByteArray.of(requestedTag).getBytes())) {
+            if (dolEntry == null) {
+                throw new IllegalStateException("DOL entry " + index
+                        + " is null while looking up tag " + requestedTag);
+            }
+            int length = dolEntry.getLength();
+            if (length < 0) {
+                throw new IllegalStateException("DOL entry " + index + " has negative length "
+                        + length + " while looking up tag " + requestedTag);
+            }
+            if (Arrays.equals(dolEntry.getTag(), tag)) {
+                if (offset > data.length) {
+                    throw new IllegalStateException("DOL entry for tag " + requestedTag
+                            + " starts at offset " + offset + " but the CDOL values hold only "
+                            + data.length + " bytes");
+                }
                 // If an entry's length runs past the end of data, Arrays.copyOfRange pads the copy
-                // with zero bytes, provided the offset itself lies within the array.
-                return Arrays.copyOfRange(data, offset, offset + dolEntry.getLength());
+                // with zero bytes; an offset beyond the array is reported above instead.
+                return Arrays.copyOfRange(data, offset, offset + length);
             }
-            offset += dolEntry.getLength();
+            offset += length;
+            index++;
         }
         return new byte[]{};
     }
@@ -119,6 +151,25 @@
             return merchantAndLocation.getBytes();
         }
         return new byte[]{};
+    }
+
+    private static byte[] encodeRequestedTag(String requestedTag) {
+        if (requestedTag == null || requestedTag.isEmpty()) {
+            throw new IllegalArgumentException("A DOL tag is required to look up discretionary data");
+        }
+        return MChipByteArray.of(requestedTag).getBytes();
+    }
+
+    private byte[] requireCdolData(String requestedTag) {
+        if (cdolValues == null) {
+            throw new IllegalStateException("No CDOL values are available to look up tag "
+                    + requestedTag + "; this terminal information carries no DOL data");
+        }
+        if (dolEntries == null) {
+            throw new IllegalStateException("No DOL entries are available to look up tag "
+                    + requestedTag + " in the CDOL values");
+        }
+        return cdolValues.getBytes();
     }
 
     @Override
